When saving an edited place needs only one of the two follow-up jobs (new photo upload or comment update), the flag of the skipped job is left as it was. If an earlier save attempt left that flag cleared, the save can never finish. Completion should depend only on the jobs this save actually starts.

After a successful edit save, the listener starts up to two jobs: `uploadNewPhotos` when `countNewImages()` is positive, and `updatePhotoComments` when `images.size()` minus that count is positive. Each branch clears its own flag, `isFirstLoad` or `isEnabled`. The completion step requires both flags to be true. Nothing here sets a flag back to true when its job is skipped. So the skipped job's flag keeps whatever value an earlier attempt left. Suppose a user saves, the comment updates start and clear `isEnabled`, the attempt fails midway, and the user saves again with only new photos. Then `isEnabled` is probably still false, and the upload's completion check never passes.

The fix is to set both flags together, before either job starts: `isFirstLoad = imageCount <= 0` and `isEnabled = existingCount <= 0`. A job that runs still starts with its flag cleared, as it does today. A job that does not run starts out as already done. Setting both before either job begins also keeps a fast first job from checking a flag that has not been assigned yet. I prefer this to resetting the flags where the earlier failure happens. The failure paths live in other listeners and may be several. This spot is the one place that knows which jobs this save needs.

While doing this I compute the new-image count once and derive `existingCount` from it, clamped with `Math.max(0, ...)`. As it stands, `countNewImages()` is called up to four times, and the branches could disagree if it changed between calls. The clamp means a fragment reporting more new images than the list holds gives zero, not a negative count. The immediate-finish branch behaves the same. Still to check: whether `isFirstLoad` is read elsewhere in the activity in a way that a true value after a save would disturb. It probably is not, given its role in the completion check.

Example: 2 new images, 0 existing, `isEnabled` left false. Today the upload starts, and completion waits forever on `isEnabled`. Afterwards, `isEnabled` is set true, so finishing the upload completes the save. Example: 5 images with 2 new. Both jobs start with both flags false, as today. A test should cover the stale-flag case.

@@ -34,25 +34,29 @@
             result.setId(activity.editingPlace.getID());
             int imageCount;
             imageCount = activity.photoListFragment.countNewImages();
+            // Never negative, even if the fragment reports more new images than the list holds.
+            int existingCount = Math.max(0, ImageCommentFragment.images.size() - imageCount);
             // The other images are images.size() minus countNewImages(). For example, 5 images
             // with 2 new means 2 go through uploadNewPhotos and 3 through updatePhotoComments. When both
             // counts are zero, it finishes at once.
-            if (imageCount <= 0 && ImageCommentFragment.images.size() - activity.photoListFragment.countNewImages() <= 0) {
+            if (imageCount <= 0 && existingCount <= 0) {
                 
                 activity.progressValue = 100;
                 activity.progressDialog.setProgress(activity.progressValue);
                 result.getId();
                 activity.scrollToTop();
             } else {
-                if (activity.photoListFragment.countNewImages() > 0) {
-                    activity.isFirstLoad = false;
+                // Both flags are set before either job starts. A job that is not needed starts out
+                // done, so a flag left cleared by an earlier attempt cannot block completion.
+                // isEnabled is cleared here when comment updates run; PlaceEditUploadListener sets
+                // it back once every existing image is done.
+                activity.isFirstLoad = imageCount <= 0;
+                activity.isEnabled = existingCount <= 0;
+                if (imageCount > 0) {
                     activity.startUploadTimer();
                     activity.uploadNewPhotos(result);
                 }
-                if (ImageCommentFragment.images.size() - activity.photoListFragment.countNewImages() > 0) {
-                    // Cleared before the comment updates start; PlaceEditUploadListener sets it
-                    // back once every existing image is done.
-                    activity.isEnabled = false;
+                if (existingCount > 0) {
                     activity.updatePhotoComments(result);
                 }
             }
